The help center list always shows every category that has been loaded, so the only way to find one is to scroll and read. The screen should be able to narrow the rows to categories whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name standing out. A blank keyword brings every category back in its original order. The keyword must survive a reload and apply to categories loaded later. Tapping a row while narrowed must still open that row's category. Screens that never supply a keyword should see no difference.

The adapter keeps one list, and that list does two jobs: it is everything the screen has loaded, and it is exactly what the rows show. addData appends to it, clear empties it, and onBindViewHolder reads it by position. Nothing stands between loading a category and showing it, so there is no way to hide a category for a while without losing it.

The awkward part is that the list is also public. The header comment says getList exposes the same instance and that callers index it directly by position. The activity does exactly this: on a tap it takes the reported position, subtracts 2, and reads both the help entries and the title from that element. Whatever I do for narrowing, the element at a given index in getList has to be the one drawn in the corresponding row.

That settles which list gets which role. I keep `list` as the rows on screen and add a second one, `allItems`, for everything loaded. The opposite arrangement, leaving `list` complete and adding a private filtered list for binding, looks like the smaller step, but it would break taps without any error: the row would show one category and getList would hand back another. With `list` as the shown rows, the activity's arithmetic stays right without the activity changing.

Another option is to leave this to the activity, which could call clear and then addData with a subset. That already works with the present methods, but the activity would need its own full copy, would have to repeat the matching on every load, and still could not mark the matching text, since binding happens here. The adapter already owns the data and the binding, so the keyword belongs beside them.

Take three categories named "Account", "Payment" and "Delivery account". Today all three are always rows, and a tap reported as position 4 reads index 2, "Delivery account". With the keyword "account", the new code leaves two elements in `list`, so the same category now sits at index 1 and its row is reported as position 3. The activity subtracts 2, reads index 1 and still opens "Delivery account". Without a keyword, the three elements and their indexes are as they are now.

For matching, I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, for instance with a dotted capital I, and then the offset found in the converted text no longer fits the original name. Since I also use the offset to place a style span, that could mark the wrong characters. Comparing with regionMatches and its ignore-case flag works on the original characters, so the start index is always usable. In "Delivery account" the match starts at 9 and the span ends at 16.

The same helper decides both whether a row is kept and where its highlight goes, so the two cannot disagree. Bold is the mark I choose, because it needs no new colour resource and stays within the platform's text classes. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword, the name goes to setText as it is, so recycled rows lose their bold text on the next bind.

Blank input needs care, because it will probably come straight from a text field. I trim the keyword and treat null as empty, and empty means no narrowing at all. That case is tested before the name is looked at, so a category whose name is null still gets its row when nothing is typed, as it does today. With a keyword set, a null name simply does not match. If the trimmed keyword equals the current one, I return early, so adding a trailing space does not redraw the list.

Loading and clearing both have to know about the two lists. addData puts the new categories into `allItems` first and then rebuilds the rows from it, so data arriving while a keyword is active is narrowed like the rest. That order also keeps a call that passes the adapter's own list safe, because its contents are copied before the shown list is emptied. Rebuilding everything costs a pass over the loaded categories, but these are help categories, probably few, and the method already signals a full data change.

clear empties both lists but leaves the keyword in place. A reload is most naturally a clear followed by addData, and if clear dropped the keyword, the user would see the full list return while their text was still in the search field. The documentation on clear should say so, because someone could reasonably expect the opposite. Dropping the keyword takes an explicit blank one.

Several comments stop being true and have to move with the code. The header says rows are only appended until clear, and the comment on `list` says it is only appended to or cleared; both now need to say that it holds the matching rows and is rebuilt. What stays true is that the instance is never replaced, which matters if a caller holds on to the reference, so I rebuild in place. A caller that wrote into that list directly would lose its additions at the next rebuild, but the activity only reads from it.

Tests should pin down the agreement between rows and getList: with the three names above and the keyword " ACCOUNT ", the item count is 2 and getList yields "Account" then "Delivery account". Setting a blank or null keyword should restore all three in order. Adding "Payment" data under that keyword should leave the count unchanged until the keyword is removed, and clear followed by addData should still narrow. A bind check should confirm bold from 9 to 16 on "Delivery account" and plain text once the keyword is gone.

@@ -1,13 +1,18 @@
 /*
- * Holds help categories for a RecyclerView and shows each one's name in a row. Rows are only
- * appended through addData until clear empties them. getList exposes the same list instance, so
- * callers index it directly by position. A tap on a row reports the holder's adapter position to
+ * Holds help categories for a RecyclerView and shows each one's name in a row. Categories are
+ * appended through addData until clear empties them, and setKeyword narrows the rows to those
+ * whose name contains the keyword. getList exposes the list of rows being shown, always the same
+ * instance, so callers index it directly by position. A tap on a row reports the holder's adapter position to
  * the listener the activity set.
  */
 package com.obveren.muqian.views.activitys.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,19 @@
 
     private Context context;
     /**
-     * Created empty in the constructor and owned by the adapter; it is never replaced, only
-     * appended to or cleared.
+     * Every category loaded so far, in load order, whether or not it matches the keyword.
+     */
+    private List<HelpListResult.DataBean.ListBean> allItems;
+    /**
+     * The rows being shown: the entries of allItems that match the keyword. Created empty in the
+     * constructor and owned by the adapter; the instance is never replaced, but its contents are
+     * rebuilt whenever the data or the keyword changes.
      */
     private List<HelpListResult.DataBean.ListBean> list;
+    /**
+     * Trimmed and never null; empty means that every category is shown.
+     */
+    private String keyword = "";
     /**
      * Read at click time rather than when holders are built, so it can be set after rows exist but
      * must be set before any row is tapped.
@@ -46,21 +60,75 @@
 
     public HelpCenterAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         list = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same data shows each category
-     * twice.
+     * twice. Categories that do not match the current keyword are kept but not shown.
      */
     public void addData(List<HelpListResult.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        allItems.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Drops the categories but not the keyword, so a reload stays narrowed.
+     */
+    public void clear() {
+        allItems.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank or null keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        list.clear();
+        for (HelpListResult.DataBean.ListBean bean : allItems) {
+            if (keyword.isEmpty() || findKeyword(bean.getName()) >= 0) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Compares in place instead of
+     * lower-casing, which can change the length and so shift the index.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -74,7 +142,7 @@
     @Override
     public void onBindViewHolder(HelpCenterHolder holder, int position) {
         HelpListResult.DataBean.ListBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getName());
+        holder.tvTitle.setText(highlightKeyword(bean.getName()));
 
 
     }
